LoginViewModelDefinition resolves the dependencies of AccountViewModel in one order and passes them in another. CurrentUserFlowBase and ShowMessageUseCase are fetched before DismissibleMessageUseCase and OnboardingStorage, yet the constructor takes them after. Only a comment warns about this, so anyone adding a dependency has to keep two sequences in mind.

Resolve the dependencies in the order the constructor takes them, with a single sequence to maintain. The view model must still receive the same fourteen dependencies in the same positions, looked up by the same types. The changed resolution order for those four is accepted, including which missing definition fails first.

The definition does its work twice over. It first fetches fourteen values from the Koin scope into locals, then lists the same fourteen names again as positional arguments to AccountViewModel. The two lists agree for the first seven entries and the last three, but not in the middle. The lookups go currentUserFlow, showMessageUseCase, dismissibleMessageUseCase, onboardingStorage, while the call goes dismissibleMessageUseCase, onboardingStorage, currentUserFlow, showMessageUseCase. A fully populated scope still yields a correctly built view model today, so this is a latent fault in how the definition is organised and not a wrong argument reaching the constructor.

The cause is that the locals create a second order which nothing ties to the first. The KDoc has to explain the mismatch and tell the next person not to trust the position of a lookup. The compiler catches a misplaced argument when the types are incompatible, which probably covers most mistakes here, but it would say nothing if two neighbouring parameters ever accepted each other's types. I would rather remove the trap than keep a warning next to it.

Moving the two lookups up would make the lists agree for now, but there would still be two of them, free to drift apart again with the next dependency. Putting each lookup directly in its argument position leaves one list. Each local is used only once, as an argument, so nothing is lost by dropping them. Named arguments are another possibility, but they would tie this definition to the constructor's parameter names, which I would have to check first, and the lookups would still sit in their own separate order if the locals stayed.

I keep the explicit type on every call, such as scope.get<OnboardingStorage>(), and do not shorten it to scope.get(). With the type left out, Kotlin would infer it from the constructor parameter, and if a parameter is declared as a supertype the lookup would ask Koin for something that may have no definition. CurrentUserFlowBase is the sort of name where that could plausibly matter. Keeping the type arguments means the same fourteen keys are requested as before, and the list stays readable without the local names.

Kotlin evaluates call arguments from left to right, so the lookups still run from top to bottom and the first missing definition still stops construction. What changes is the order within the middle four. Take a scope that lacks both CurrentUserFlowBase and DismissibleMessageUseCase: the present lines fail at the eighth lookup on CurrentUserFlowBase, and the new ones fail at the eighth on DismissibleMessageUseCase. If only OnboardingStorage is missing, the present lines resolve the user flow and both message use cases before failing at the eleventh lookup. The new lines fail at the ninth, before the user flow and ShowMessageUseCase are requested. With everything defined, the constructor receives the same values in the same positions either way.

That shift could only matter beyond the failure case if creating one of those four has a side effect that another relies on. Dependencies that need each other should be asking the scope for each other, so I expect no such coupling, but their definitions are worth a quick check. The type of the definition, its two lambda parameters and its name remain as they are, so whatever registers it should need no adjustment. Both comments do have to follow: the opening one speaks of locals that will be gone, and the KDoc describes a mismatch that will no longer exist.

A test should pin down the order, since the compiler already guards most of the wiring. Registering factories that record their type as they are created, then invoking the definition, should give a sequence in which DismissibleMessageUseCase and OnboardingStorage come before CurrentUserFlowBase and ShowMessageUseCase, provided none of the factories resolves another of the four. A second case can leave out both CurrentUserFlowBase and DismissibleMessageUseCase and expect the failure to concern the latter.

@@ -1,7 +1,7 @@
 /*
  * Assembles an AccountViewModel from the BankID use cases together with collaborators for
  * messages, onboarding, navigation, events and push registration. All fourteen dependencies are
- * fetched from the Koin scope into locals with explicit types and then passed positionally, so
+ * fetched from the Koin scope with explicit types, right where the constructor takes them, so
  * each lookup names its own type.
  */
 package app.di6
@@ -25,41 +25,24 @@
 import push.registration.PushTokenRegistrationScheduler
 
 /**
- * The constructor order differs from the lookup order: dismissibleMessageUseCase and
- * onboardingStorage are passed before currentUserFlow and showMessageUseCase. A new argument must
- * therefore go where the constructor expects it, not where its lookup sits. Lookups run from top
- * to bottom, so the first missing definition stops construction.
+ * The lookups stand in constructor order, so a new one goes where the constructor expects it.
+ * They run from top to bottom, so the first missing definition stops construction.
  */
 val LoginViewModelDefinition: Function2<Scope, ParametersHolder, AccountViewModel> = { scope: Scope, it: ParametersHolder ->
-    val networkErrorMapper = scope.get<NetworkErrorMapper>()
-    val resources = scope.get<Resources>()
-    val resourceProvider = scope.get<ResourceProvider>()
-    val initBankIdUseCase = scope.get<InitBankIdUseCase>()
-    val collectUserFromBankIdUseCase = scope.get<CollectUserFromBankIdUseCase>()
-    val logInViaBankIdUseCase = scope.get<LogInViaBankIdUseCase>()
-    val signUpViaBankIdUseCase = scope.get<SignUpViaBankIdUseCase>()
-    val currentUserFlow = scope.get<CurrentUserFlowBase>()
-    val showMessageUseCase = scope.get<ShowMessageUseCase>()
-    val dismissibleMessageUseCase = scope.get<DismissibleMessageUseCase>()
-    val onboardingStorage = scope.get<OnboardingStorage>()
-    val navigationUseCase = scope.get<NavigationUseCase>()
-    val eventListener = scope.get<EventListener>()
-    val pushTokenRegistrationScheduler = scope.get<PushTokenRegistrationScheduler>()
-
     account.presentation.AccountViewModel(
-        networkErrorMapper,
-        resources,
-        resourceProvider,
-        initBankIdUseCase,
-        collectUserFromBankIdUseCase,
-        logInViaBankIdUseCase,
-        signUpViaBankIdUseCase,
-        dismissibleMessageUseCase,
-        onboardingStorage,
-        currentUserFlow,
-        showMessageUseCase,
-        navigationUseCase,
-        eventListener,
-        pushTokenRegistrationScheduler
+        scope.get<NetworkErrorMapper>(),
+        scope.get<Resources>(),
+        scope.get<ResourceProvider>(),
+        scope.get<InitBankIdUseCase>(),
+        scope.get<CollectUserFromBankIdUseCase>(),
+        scope.get<LogInViaBankIdUseCase>(),
+        scope.get<SignUpViaBankIdUseCase>(),
+        scope.get<DismissibleMessageUseCase>(),
+        scope.get<OnboardingStorage>(),
+        scope.get<CurrentUserFlowBase>(),
+        scope.get<ShowMessageUseCase>(),
+        scope.get<NavigationUseCase>(),
+        scope.get<EventListener>(),
+        scope.get<PushTokenRegistrationScheduler>()
     )
 }
